If an app switches the loading dialog off with setProgressDialogUsed(false) and then logs in again with the same helper, the login silently does nothing: no request is sent and no callback ever arrives. Switching the dialog off while a login is running also leaves that dialog on screen after the result comes back. Every login should start fresh and close any dialog it showed, whatever the setting is now.

Each login relies on isCancelled and cancelledWithQuit being clean when it starts. Today only showSystemDefaultProgressDialog resets them, and only on its last path, after a new dialog is built. It returns early when there is no usable activity or when isProgressDialogUsed is false, and the comment there admits that whatever state the previous dialog left then stays in force. That state is nearly always a cancelled one. quitOnSuccess, quitOnError and quitOnCancel all close the dialog through cancelSystemDefaultProgressDialog, and the listener reacts by setting isCancelled to true. So take a helper that logs in once with the dialog, succeeds, and then logs in again after setProgressDialogUsed(false). With a uid of "123", onThirdPartyLoginFinished finds isCancelled still true, and doThirdPartyUidLogin returns at once. Nothing posts to loginCallback. With the reset moved forward, the second login sends its request and ends in onSuccess or onError like the first.

I want the old dialog gone and both flags reset at the top of the method, before either early return. Resetting inside onThirdPartyLoginFinished looks tempting, but the reset has to come after the old dialog is cancelled, and cancelling happens in this method. If R2LoadingView fires its cancel listener at once, that listener still sees the old dialog as current and sets isCancelled to true. The reset that follows clears it again. If the listener runs later through the message queue, dialog is already null or a newer dialog by then, so the identity check makes it return. I wrap that cancel in the same try/catch that cancelSystemDefaultProgressDialog uses. Now it can run even while the activity is finishing, which it never did before. The reset lines that follow the listener setup stay where they are. There they are redundant but harmless, and they keep the comment about showing only after the reset true.

The second half is cancelSystemDefaultProgressDialog. It checks isProgressDialogUsed rather than whether a dialog exists. Suppose the dialog is up and the app turns the setting off mid-request. quitOnSuccess still delivers onSuccess, but the dialog never closes. The real question is whether there is a dialog to close, and the dialog != null check inside the try already answers it. So the flag check goes. I deliberately do not null the field after cancelling. The listener must still match its own dialog, so that isCancelled ends up true after a finished login, as it does today.

Some edge cases. With no activity or a finishing one, the login now starts with clean flags instead of stale ones, and still shows no dialog. A user cancel during a request still sets isCancelled through the current dialog's listener, so the late reply is still dropped. The field comment on isCancelled says it is reset when a new dialog is shown. That becomes "at the start of every login", and the comments in both methods need to match.

A test should reuse one helper for two logins, with setProgressDialogUsed(false) between them, and assert that the second one reaches a callback. A second test should turn the setting off while the dialog is showing and assert that the dialog is dismissed once onSuccess arrives. The subclasses probably create a fresh helper per login in the common case, and that path behaves exactly as before.

@@ -28,8 +28,8 @@
 public abstract class R2NewLoginWithThirdPartyUidBindedHelper {
 	
 	/**
-	 * Set to true only by the current dialog's cancel listener, and reset to false when a new
-	 * dialog is shown; doTokenLogin, doThirdPartyUidLogin, doRequest, handleResponse and the
+	 * Set to true only by the current dialog's cancel listener, and reset to false at the start of
+	 * every login, with or without a dialog; doTokenLogin, doThirdPartyUidLogin, doRequest, handleResponse and the
 	 * quitOn methods all return early while it is true.
 	 */
 	private volatile boolean  isCancelled = false;		//标识是否已经被cancel了                                                 
@@ -58,25 +58,32 @@
      * 显示系统默认的progress dialog
      */
     private void showSystemDefaultProgressDialog() {
-		// With no usable activity the method returns before touching either flag, so whatever
-		// state the previous dialog left stays in force.
-		if (mainActivity == null || mainActivity.isFinishing()) {
-			return;
-		}
-		//根据用户是否设置加载框是否被显示
-		if (!isProgressDialogUsed) {
-			return;
-		}
-		//初始化加载框对象
+		//撤销上一次登录留下的加载框，无论本次是否显示加载框
 		if (dialog != null) {
 			/**
 			 * 撤销旧的加载框前先将cancelledWithQuit置为false，
 			 * 使旧加载框的cancel listener不会回调onCancel
 			 */
 			cancelledWithQuit = false;
-			dialog.cancel();
+			try {
+				dialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			dialog = null;
 		}
+		// Every login starts from clean flags, even one that shows no dialog, so a cancel left by
+		// the previous dialog cannot stop this login's requests.
+		isCancelled = false;
+		cancelledWithQuit = true;
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return;
+		}
+		//根据用户是否设置加载框是否被显示
+		if (!isProgressDialogUsed) {
+			return;
+		}
+		//初始化加载框对象
 		dialog = new R2LoadingView(mainActivity);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -116,13 +123,12 @@
      * 撤销系统默认的progress dialog
      */
     private void cancelSystemDefaultProgressDialog(){
-    	//如果用户没有要求使用加载dialog就不执行
-    	if (!isProgressDialogUsed) {
-			return;
-		}
+    	//只要还有加载框就撤销，即使显示之后用户关闭了加载框设置
     	try {
-    		// cancel fires the listener, which sets isCancelled; every quitOn runnable sets
-    		// cancelledWithQuit to false first, so the listener does not post an extra onCancel.
+    		// Closes whatever dialog is still up, even if isProgressDialogUsed was switched off
+    		// after it was shown; cancel fires the listener, which sets isCancelled; every quitOn
+    		// runnable sets cancelledWithQuit to false first, so the listener does not post an
+    		// extra onCancel.
     		if (dialog != null) {
     			dialog.cancel();
     		}
